While a payment is being entered, the add-payment view model only echoes the typed text. Nobody can tell what the invoice will still owe until the payment has been saved, so a mistyped part payment is easy to miss. The view model should offer the amount that would remain due after the current entry, formatted in the invoice's currency, so the page can display it. It should follow typing and the full-payment prefill, match what saving would really record, and be absent when the entry is not a usable amount. Saving must behave exactly as it does now.

At present `updatePaymentAmount` stores the string and does nothing more. The entry only becomes a number inside `validateAndSave`, and the effect on the invoice is only worked out there as well, in the argument passed to `updateEditingInvoice`. By then the payment is already part of the invoice being edited, so anything the user learns about the balance comes too late to correct a slip.

The need is for the same arithmetic earlier and without side effects. I add a nullable `remainingAfterPayment` flow, which holds formatted text when the entry can be used and null when it cannot. Null seems better than an empty string or the present balance, because the page can then leave the line out instead of showing a figure that does not come from the entry.

The main risk is a preview that disagrees with the save. Turning text into pence is unusual here: the entry is parsed, formatted as default-locale currency, and then reduced to its digits and minus sign. A second, simpler parser for the preview could differ on rounding or separators. So I move the two steps into `toCurrencyText` and `currencyTextToPence` and let both paths use them. They stay separate because `validateAndSave` writes the formatted text back to the field before it extracts the pence, and that write has to happen even when the conversion to `Int` fails afterwards.

The invoice update gets the same treatment. The present code appends the payment, compares the new total with the invoice amount for both `paid` and `datePaid`, and stores the total in `amountPaid`. I put this into `withPayment`, an extension on `Invoice` that returns a copy. The save passes that copy to `updateEditingInvoice`, while the preview only asks it for `amountDue()`. I could subtract the pence from the current `amountDue()` instead, but that would be a second definition of the balance, and it would need its own assumption about the numeric type that function returns.

The preview payment is a copy of `_paymentState.value` with the amount filled in and `state` set to "paid", as the save does. I keep the state because `total()` is defined elsewhere and may take it into account. The copy is never written back to `_paymentState`, so typing does not alter the payment that will be saved.

Take a GBP invoice of 10000 pence with no payments, and the entry "12.5" in a UK locale. Under the present lines `paymentAmount` becomes "12.5" and nothing else happens until the save, which formats it as "£12.50" and reads 1250. Under the new lines the same keystroke also goes through those two steps, adds a 1250 pence payment to a copy of the invoice, and should publish "£87.50", assuming `amountDue()` is the amount less the payments. The field itself still holds "12.5", because the preview does not write the formatted text back.

For an entry such as "abc", which should fail to parse, the present code accepts the text silently and reports `PaymentValid.AMOUNT` on saving. The new code does the same and also sets the preview to null. A number too large for `Int` takes the same route, since the digit conversion throws in both paths. I keep the currency formatting inside the preview's `try` too, so that an invoice with an odd currency code cannot make typing throw where it does not throw today.

An overpayment needs a little care. An entry of "150" against that 10000 pence invoice gives a total of 15000, which marks the copy as paid, just as saving would. Whether the text then reads as a negative balance or as zero depends on `amountDue()`, which still has to be checked. I do not clamp the value here, because the preview should report whatever the rest of the program would say about the same invoice.

I considered deriving the flow from `invoiceState` and `paymentAmount` with `combine`, but that goes wrong at the moment of saving. Once the edited invoice includes the payment, a combined flow would subtract the entry a second time and briefly show a balance that is too low. Refreshing explicitly, in `setup` and in `updatePaymentAmount`, avoids this: after a save the preview keeps the figure it had, which is the balance the save has just produced. The one condition is that `AddPaymentPage` does not call `setup` again after saving, which is worth confirming.

In `setup` the refresh comes after the prefill and runs whether or not the payment is a full one. With the prefill it should give a zero balance, and with an empty field it should give null. Callers need no adjustment: the page still calls `setup(fullPayment)`, the amount field still calls `updatePaymentAmount`, and the save button still passes its callback to `validateAndSave`. The page has to collect the new flow before a user sees anything, and that is a separate step.

A test should pin down agreement between preview and save: type an amount, note `remainingAfterPayment`, save with a payment method set, and compare it with the formatted `amountDue()` of the edited invoice. Other useful cases are null for an empty or non-numeric entry, a refresh after `setup(true)`, and an unchanged edited invoice after typing alone. One more should check that a failed conversion of an oversized number still leaves the formatted text in `paymentAmount`, since that order is easy to lose when the parsing is shared.

@@ -20,7 +20,8 @@
 
 /**
  * Records a payment against the invoice being edited in AppRepository. The amount is kept as text
- * until validateAndSave turns it into pence.
+ * until validateAndSave turns it into pence. Until then, remainingAfterPayment previews what the
+ * invoice would still owe.
  */
 class AddPaymentViewModel(
     private val firestoreRepo: FirestoreRepo,
@@ -34,6 +35,14 @@
     private val _paymentState = MutableStateFlow(InvoicePayment())
     val paymentState: StateFlow<InvoicePayment> = _paymentState
 
+    private val _remainingAfterPayment = MutableStateFlow<String?>(null)
+
+    /**
+     * The amount still due once the entered payment is saved, formatted in the invoice currency.
+     * It is null while the entry is not a usable amount.
+     */
+    val remainingAfterPayment: StateFlow<String?> = _remainingAfterPayment
+
     /**
      * The payment date is always reset to now. With fullPayment, the amount field is prefilled
      * with the amount due, formatted without a currency symbol.
@@ -46,10 +55,12 @@
                 withSymbol = false
             )
         }
+        updateRemaining()
     }
 
     fun updatePaymentAmount(amountString: String) {
         _paymentAmount.value = amountString
+        updateRemaining()
     }
 
     fun updatePayment(payment: InvoicePayment) {
@@ -62,15 +73,10 @@
         // Any parse failure, such as an empty or non-numeric entry, reports AMOUNT and leaves the
         // payment unsaved.
         try {
-            val format: NumberFormat = penceCurrencyFormat()
             // This overwrites the entered text with its default-locale currency form, so the field
             // shows the formatted value even if a later check fails; that form is read back too.
-            _paymentAmount.value = format.format(_paymentAmount.value.parseAmount())
-            val amountFromString = _paymentAmount.value
-            // Keeping only the digits and the sign assumes two decimal places, for example "12.5"
-            // becomes "£12.50" and then 1250, and "1,000" becomes "£1,000.00" and then 100000.
-            amount = amountFromString.filter { it.isDigit() || it == '-' }
-                .toInt()
+            _paymentAmount.value = _paymentAmount.value.toCurrencyText()
+            amount = _paymentAmount.value.currencyTextToPence()
         } catch (e: Exception) {
             onComplete(PaymentValid.AMOUNT)
             return
@@ -88,18 +94,7 @@
             amount = amount.toDouble(),
             state = "paid"
         )
-        val updatedPayments = invoiceState.value.payments.toMutableList()
-        updatedPayments.add(_paymentState.value)
-        // paid and datePaid both compare the new total against the invoice amount, and datePaid is
-        // cleared when that total falls short.
-        appRepository.updateEditingInvoice(
-            invoiceState.value.copy(
-                payments = updatedPayments,
-                paid = updatedPayments.total() >= invoiceState.value.amount,
-                datePaid =  if(updatedPayments.total() >= invoiceState.value.amount) Timestamp.now() else null,
-                amountPaid = updatedPayments.total()
-            )
-        )
+        appRepository.updateEditingInvoice(invoiceState.value.withPayment(_paymentState.value))
         // The save runs in the background and onComplete(OK) fires straight away, without waiting
         // for it to finish.
         viewModelScope.launch {
@@ -107,4 +102,47 @@
         }
         onComplete(PaymentValid.OK)
     }
+
+    /**
+     * Previews the entered payment with the same steps as validateAndSave, without changing the
+     * entry, the payment or the invoice. It is not derived from invoiceState, because the entry
+     * would then be counted twice once the payment has been added to the invoice.
+     */
+    private fun updateRemaining() {
+        val invoice = invoiceState.value
+        _remainingAfterPayment.value = try {
+            val pence = _paymentAmount.value.toCurrencyText().currencyTextToPence()
+            val payment = _paymentState.value.copy(amount = pence.toDouble(), state = "paid")
+            invoice.withPayment(payment).amountDue().formatPence(
+                currencyCode = invoice.currency,
+                withSymbol = true
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun String.toCurrencyText(): String {
+        val format: NumberFormat = penceCurrencyFormat()
+        return format.format(parseAmount())
+    }
+
+    // Keeping only the digits and the sign assumes two decimal places, for example "12.5"
+    // becomes "£12.50" and then 1250, and "1,000" becomes "£1,000.00" and then 100000.
+    private fun String.currencyTextToPence(): Int =
+        filter { it.isDigit() || it == '-' }.toInt()
+
+    // paid and datePaid both compare the new total against the invoice amount, and datePaid is
+    // cleared when that total falls short.
+    private fun Invoice.withPayment(payment: InvoicePayment): Invoice {
+        val updatedPayments = payments.toMutableList()
+        updatedPayments.add(payment)
+        val settled = updatedPayments.total() >= amount
+        return copy(
+            payments = updatedPayments,
+            paid = settled,
+            datePaid = if (settled) Timestamp.now() else null,
+            amountPaid = updatedPayments.total()
+        )
+    }
 }
